The cache service tests check `delete` only with one key after the ignored first element, and only that the named document goes away. Three things are never checked: that several keys in one call are all deleted, that documents not named are left alone in memory and on disk, and that a deleted document stays gone when a new service reloads the same directory. A regression in any of these would go unnoticed. The tests should pin down all three, and the header comment should describe the delete behaviour they cover.

The file's header comment says that `delete` ignores the first element of its array. The test `deleteSkipsItsFirstElement` backs that up in two steps. First it calls `delete` with an array holding only `b.getKey()` and checks that `b` is still cached. Then it calls `delete` with `{ "delete", a.getKey() }` and checks that `a` has left the cache and that `payloads/<key of a>` no longer exists under the root folder. That is all the coverage `delete` gets.

The array form suggests a command with any number of arguments, where the first slot is the command word and every later slot is a key. Only one- and two-element arrays are ever exercised, so a loop that stopped after the second element would still pass. The test also never checks that `b` survives when `a` is deleted. A `delete` that cleared more than it was told to would pass too. Finally, no test sees what a later `CacheService` built on the same directory finds after a `delete`. If `delete` removed the payload but left the descriptor behind, the reload path might bring the document back, or bring back a descriptor without a payload.

I want to add cases, not change the service, so the work stays in this test class and uses only what the tests already use: the `message` helper, `cache.add`, `cache.contains`, `cache.getPayload(...).getBytes()`, `delete`, and the `payloads/` and `descriptors/` file layout that the existing tests already rely on.

In `deleteSkipsItsFirstElement` I tighten the first step so it also asserts that `payloads/<key of b>` still exists after the skipped call. A skipped element should touch nothing, on disk included. After the second call I assert that `b` is still in the cache, so deleting one document is shown to leave its neighbour alone. Both are extra checks on the same scenario, and no existing assertion is loosened.

A separate test, `deleteRemovesEveryKeyAfterTheFirst`, adds three messages and calls `delete` with `{ "delete", a.getKey(), c.getKey() }`. Today such a call is never made in the tests. With the new case, `a` and `c` must be absent from the cache, and their payload files must be gone. `b` must still be present, and its payload file must still exist. Picking the first and third documents and leaving the middle one is deliberate. A loop that deleted only the first listed key would leave `c`. One that wrongly walked the cache in order would take `b`.

The second new test, `deletedDocumentsAreNotReloaded`, mirrors the reload test already in the file. It stores `gone` and `kept` through one service, deletes `gone`, then builds a fresh `CacheService` on the same directory. `gone` must not be found. Its descriptor file under `descriptors/` must not exist either, keyed by the descriptor's document id the same way the reload test builds its obsolete file. `kept` must be found, and its payload bytes must equal the bytes of "payload". The descriptor check assumes that `delete` removes the descriptor file as well as the payload. That is probably so, since reload reads descriptors from that directory, but it is the assumption this test is meant to pin down.

One edge I leave alone is deleting a key that is not in the cache. Whether that should be silent or should fail is not settled anywhere in these tests, and guessing would invent behaviour. Timing plays no part here. All the documents use deadlines an hour away, so the sweep that `documentsLeaveTheCacheWhenTheirTimeComes` relies on cannot remove anything during these tests.

Last, the header comment now says only that `delete` ignores the first element. I extend it to say what the new cases assert: every later element names a document that is removed from memory and disk, documents not named stay, and a reload does not bring deleted ones back. That way the summary still matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Tests the DoDWAN cache service in three ways. On reload from its directory, descriptors past
  * their deadline are dropped and their files deleted. delete ignores the first element of its
- * array. Documents in memory leave the cache when their deadline or their _ltime attribute runs
- * out.
+ * array and removes, in memory and on disk, every document named after it, leaving the others in
+ * place; a reload does not bring deleted documents back. Documents in memory leave the cache when
+ * their deadline or their _ltime attribute runs out.
  */
 package casa.dodwan.cache;
 
@@ -67,9 +68,30 @@
 		// With a single element nothing is deleted, since the first element is skipped.
 		service.delete(new String[] { b.getKey() });
 		assertTrue(service.cache.contains(b.getKey()));
+		assertTrue(new File(folder.getRoot(), "payloads/" + b.getKey()).exists());
 		service.delete(new String[] { "delete", a.getKey() });
 		assertFalse(service.cache.contains(a.getKey()));
 		assertFalse(new File(folder.getRoot(), "payloads/" + a.getKey()).exists());
+		assertTrue(service.cache.contains(b.getKey()));
+	}
+
+	@Test
+	public void deleteRemovesEveryKeyAfterTheFirst() throws Exception {
+		CacheService service = new CacheService(folder.getRoot());
+		Message a = message(3600000);
+		Message b = message(3600000);
+		Message c = message(3600000);
+		service.cache.add(a);
+		service.cache.add(b);
+		service.cache.add(c);
+		// Every element after the first names a document to delete; the document in between stays.
+		service.delete(new String[] { "delete", a.getKey(), c.getKey() });
+		assertFalse(service.cache.contains(a.getKey()));
+		assertFalse(service.cache.contains(c.getKey()));
+		assertFalse(new File(folder.getRoot(), "payloads/" + a.getKey()).exists());
+		assertFalse(new File(folder.getRoot(), "payloads/" + c.getKey()).exists());
+		assertTrue(service.cache.contains(b.getKey()));
+		assertTrue(new File(folder.getRoot(), "payloads/" + b.getKey()).exists());
 	}
 
 	@Test
@@ -90,4 +112,22 @@
 		assertFalse(service.cache.contains(byLifetime.getKey()));
 		assertTrue(service.cache.contains(kept.getKey()));
 	}
+
+	@Test
+	public void deletedDocumentsAreNotReloaded() throws Exception {
+		File dir = folder.getRoot();
+		CacheService service = new CacheService(dir);
+		Message gone = message(3600000);
+		Message kept = message(3600000);
+		service.cache.add(gone);
+		service.cache.add(kept);
+		service.delete(new String[] { "delete", gone.getKey() });
+
+		// A second service built on the same dir must not find the deleted document again.
+		CacheService reloaded = new CacheService(dir);
+		assertFalse(reloaded.cache.contains(gone.getKey()));
+		assertFalse(new File(dir, "descriptors/" + gone.getDescriptor().getDocumentId()).exists());
+		assertTrue(reloaded.cache.contains(kept.getKey()));
+		assertArrayEquals("payload".getBytes(), reloaded.cache.getPayload(kept.getKey()).getBytes());
+	}
 }
